Screen events that the scripts send while React has no current activity, for example before the first screen is up, are still run at once. They are meant to act on the current activity, so a tab or chat focus event sent at that moment has nothing to act on and is probably lost. Such events should wait and run, in the order they were sent, once an activity has resumed. Events sent while there is an activity should run immediately, as they do today.

`triggerFromNative` builds a `TriggerFromNativeLambda` and hands it to `UiThreadUtil.runOnUiThread`, whatever state the host is in. The class comment says that each screen event runs against the current activity, yet nothing checks that there is one. `context.currentActivity` is nullable, and it can be null before the first activity resumes or after the last one is destroyed, while the scripts may still be running. I infer that the lambda does nothing useful without an activity. That should be checked in its own code, because any part of its work that needs no activity will now be delayed too.

The module is the right place to wait, because it has the React context, and the context reports when its host resumes. Making the module a `LifecycleEventListener` gives an exact signal. Retrying with a delay would mean guessing how long an activity takes to appear, and asking the scripts to resend would make every sender deal with a native detail. I register the listener only when the first event is held and remove it when the held events are released. Constructing the module or calling `setFirebaseCustomKey` therefore touches no lifecycle API, and the module does not depend on anyone calling its `initialize`.

The check and the queue need one lock, because the scripts probably call from their own thread while `onHostResume` arrives on the UI thread. Without the lock, an event could see no activity, the resume could release an empty list, and the event would then be stored too late for that resume. With `synchronized(heldEvents)` around both sides, the release cannot fall between the check and the storing. If the host resumes just before the listener is registered, React Native calls `onHostResume` on a listener added to an already resumed context, so that case should be covered as well.

Order matters for tab and focus events, since the last one should win. `triggerFromNative` therefore also holds an event when `heldEvents` is not empty, even if an activity has just become available. Otherwise a new event could overtake older ones in the short gap before `onHostResume` releases them. The release posts the events while it still has the lock, for the same reason. I keep the check on the calling thread instead of posting a block that checks and then posts again, because a second post would let a later `startFlow` run before an earlier event.

Take two calls with no activity, first with key "tab" and then with key "focus". Under the present lines both lambdas are posted at once and run with `context.currentActivity` equal to null. Under the new lines both land in `heldEvents`, and the next `onHostResume` with an activity posts "tab" and then "focus". If "tab" is sent while an activity exists and nothing is held, it goes through `runEvent`, which makes the same `runOnUiThread` call with the same arguments as today.

A few details follow from holding events for longer. I store a copy of the map, so a caller that reuses its `HashMap` cannot change an event that is still waiting. If `onHostResume` arrives and the activity is still null, it returns early and leaves both the events and the listener in place. The list has no limit; these are occasional screen events, and dropping some would bring back the loss this is meant to prevent. `startFlow` keeps its present behaviour, so a flow started without an activity can run before a held event.

A test should use a context whose activity can be set. It should pin down that nothing is posted while the activity is null, that a resume releases the events once and in order, and that a second resume posts nothing more. It should also cover an event sent after the activity is set but before the resume callback, which must come after the held ones. A last case should send an event with an activity present and check that it is posted without any listener being registered.

@@ -1,6 +1,7 @@
 package com.app.dream11.react
 
 import com.app.dream11.chat.chatlist.ChatListFragment
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.UiThreadUtil
@@ -12,13 +13,27 @@
 
 /**
  * The scripts' JSI module for the screen events they send to the app (the home tabs, the chat tab
- * and chat window focus): each runs on the UI thread against the current activity.
+ * and chat window focus): each runs on the UI thread against the current activity. Events sent
+ * while there is no activity are held, and run in order once one has resumed.
  */
-class D11ReactJSIModuleImpl(internal val context: ReactApplicationContext) : ReactContextBaseJavaModule(context) {
+class D11ReactJSIModuleImpl(internal val context: ReactApplicationContext) : ReactContextBaseJavaModule(context),
+    LifecycleEventListener {
 
     override fun getName(): String = "D11JSIModule"
 
+    /** Runs the screen event [key], or holds it while there is no activity or older events still wait. */
     fun triggerFromNative(key: String, map: HashMap<String, Serializable>) {
+        synchronized(heldEvents) {
+            if (context.currentActivity != null && heldEvents.isEmpty()) {
+                runEvent(key, map)
+            } else {
+                heldEvents.add(key to HashMap(map))
+                if (heldEvents.size == 1) context.addLifecycleEventListener(this)
+            }
+        }
+    }
+
+    private fun runEvent(key: String, map: HashMap<String, Serializable>) {
         UiThreadUtil.runOnUiThread(TriggerFromNativeLambda(key, this, map, ChatListFragment::class.simpleName))
     }
 
@@ -27,6 +42,9 @@
 
     /** What the app does for the module: the intents of its screens (DreamApplication's delegate). */
     private val delegate: common.BridgeDelegate by lazy(DelegateProvider(context))
+
+    /** The screen events waiting for an activity, oldest first; every access locks on the list. */
+    private val heldEvents = mutableListOf<Pair<String, HashMap<String, Serializable>>>()
 
     /** A key of the crash reports the scripts set (the value also goes to the reports' log). */
     fun setFirebaseCustomKey(key: String, value: String) {
@@ -48,6 +66,22 @@
 
     /** The intent of the flow state's screen, from React's current screen. */
     fun getIntentForScreen(flowState: FlowState): Intent? = delegate.getIntentForScreen(flowState, context.currentActivity)
+
+    /** Runs the held screen events, now that there is an activity for them. */
+    override fun onHostResume() {
+        synchronized(heldEvents) {
+            if (context.currentActivity == null) return
+            context.removeLifecycleEventListener(this)
+            val events = heldEvents.toList()
+            heldEvents.clear()
+            events.forEach { (key, map) -> runEvent(key, map) }
+        }
+    }
+
+    override fun onHostPause() = Unit
+
+    /** Held events stay: they wait for the next activity. */
+    override fun onHostDestroy() = Unit
 }
 
 /** The module's React context, as its screen events read it (React's own getter is protected). */
